The database helper defines the elapsed-time table twice, once for new installs and once in the upgrade path, and a comment asks maintainers to keep the two in step by hand. The upgrade also swallows any failure: the database is then marked as version 2 while the time table may be missing, and it never gets another chance to be created. I want each table defined once, upgrades that run version by version so later schema versions fit in cleanly, and a database that repairs missing tables by itself instead of staying broken.

Today onCreate builds three "create table if not exists" statements inline, one each for TABLE_ERROR_MX, TABLE_RESULT_SUM and TABLE_RESULT_SUM_TIME. onUpgrade repeats the time-table statement inside a single condition, oldVersion < 2 && newVersion >= 2, wrapped in a try/catch that only prints the stack trace. A comment above the third statement in onCreate says it has to be kept in step with the copy in onUpgrade. That comment is the weakness: two copies of one schema, with nothing but a reminder holding them together.

The second problem sits in the catch block. SQLiteOpenHelper writes the new version number once onUpgrade returns normally, and because the exception is caught, onUpgrade always returns normally. If the create statement fails during an upgrade, the database is stamped as version 2 without its time table. onUpgrade will never be called for it again, so every later query against TABLE_RESULT_SUM_TIME fails on that install for good. The helper has no second chance built in.

The third issue is shape rather than a bug. The upgrade is one hand-written range check. When version 3 arrives, a maintainer has to add another condition and think about which ranges overlap, and every new table gets written out a second time.

My plan has three parts. First, each table gets one private method holding its create statement. onCreate then calls a single method that creates all three, so the fresh-install path is "every table of the current schema" by construction. Second, onUpgrade loops from oldVersion + 1 up to newVersion and hands each version to a method with one switch case per schema version. Case 2 calls the time-table method that onCreate also uses, so the duplicated string goes away. The per-step try/catch stays with the same print-and-continue handling, because I do not want an upgrade that used to complete to start throwing now. Third, I override onOpen so that, on a writable database, it calls the same create-all method. Since every statement says "if not exists", tables that are already there are left alone, and a table a failed step left out is created the next time the database opens.

I considered making the upgrade fail loudly by rethrowing, so SQLiteOpenHelper rolls back and keeps the old version. That changes what callers see: the open would throw where it returns today, and a transient failure would make the app unusable until the next launch. Repairing in onOpen keeps today's contract, where opening never fails because of this step, and still fixes the data. I also considered putting all creates in onUpgrade unconditionally. That would heal only at upgrade time, and the damaged state is exactly the one that never reaches onUpgrade again.

Two examples. A version-1 database opened by this build gets oldVersion 1 and newVersion 2. Under the current lines the condition is true and the time table is created. Under the new lines the loop runs once with version 2, case 2 creates the same table with the same columns (uid, dtime, mgroup, mtype, timeMil long default 0), and onOpen then runs the three "if not exists" statements as no-ops. The result is the same. In the second case the create throws during that upgrade. Today the trace is printed, the version becomes 2, and the table is gone for good. With the change the trace is still printed and the version still becomes 2, but onOpen tries the creates again right away. If that also fails, it tries again on every later open until one succeeds.

Edge cases. A fresh install runs onCreate and then onOpen, so the creates run twice and the second pass changes nothing. A downgrade leaves the loop empty because oldVersion + 1 exceeds newVersion, and SQLiteOpenHelper's default downgrade handling is untouched. The database can come back read-only when getReadableDatabase falls back, so onOpen checks isReadOnly before issuing any create. I do not want a schema statement attempted against a read-only handle. The onOpen creates sit in their own try/catch with the same printStackTrace handling, so a repair attempt can never make opening fail where it succeeds today. The cost is three cheap statements each time the helper opens the database. DbService keeps one helper per instance, so this is probably negligible.

Nothing outside the class has to change. The constructor, the database name "ssxl.db", DBVersion and the three public table-name fields stay as they are, so DbService still builds its helper with new SqlLiteHelper(context) and sees the same tables and columns. The new methods are private. Some comments have to follow the code: the DBVersion note should point at the per-version switch and the create-all method, the "keep the two statements in step" remark goes away because only one statement remains, the header gains a sentence about the repair on open, and the catch comment in onUpgrade should say that onOpen fills the gap.

A test should pin down three things. A fresh database has all three tables. A version-1 database with only the first two tables has the time table with its five columns after opening at version 2. And a database already stamped version 2 but missing the time table gains it on the next open. A fourth check worth having is that opening twice in a row leaves the row counts in all three tables unchanged, which confirms the repair pass never recreates or clears existing data.

@@ -3,7 +3,7 @@
  * uid, dtime, mgroup and mtype columns: one holds wrong-answer details, one holds right and wrong
  * counts, and one holds elapsed time. SQLiteOpenHelper calls onCreate on a fresh install and
  * onUpgrade when an existing database has a lower version, so both paths have to end with the same
- * set of tables.
+ * set of tables. Every open also re-creates any table that is still missing.
  */
 package com.lz.localgamessxl.utils.db;
 
@@ -15,7 +15,7 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, so each new
-     * version needs its own step there.
+     * version needs its own case in upgradeToVersion, and its tables belong in createAllTables.
      */
     private static final int DBVersion = 2;
 
@@ -36,6 +36,22 @@
     @Override
     public void onCreate(SQLiteDatabase dataBase) {
 
+        createAllTables(dataBase);
+
+    }
+
+    /**
+     * Creates every table of the current schema. onCreate, the version steps of onUpgrade and
+     * onOpen all use the statements below, so each table is defined in one place only.
+     */
+    private void createAllTables(SQLiteDatabase dataBase) {
+        createErrorMxTable(dataBase);
+        createResultSumTable(dataBase);
+        createResultSumTimeTable(dataBase);
+    }
+
+    private void createErrorMxTable(SQLiteDatabase dataBase) {
+
         String createTable = "create table if not exists " + TABLE_ERROR_MX + "(uid integer default 0" +
                 ", dtime text null" +
                 ", mgroup text null" +
@@ -47,7 +63,11 @@
 
         dataBase.execSQL(createTable);
 
-        createTable = "create table if not exists " + TABLE_RESULT_SUM + "(uid integer default 0" +
+    }
+
+    private void createResultSumTable(SQLiteDatabase dataBase) {
+
+        String createTable = "create table if not exists " + TABLE_RESULT_SUM + "(uid integer default 0" +
                 ", dtime text null" +
                 ", mgroup text null" +
                 ", mtype text null" +
@@ -56,10 +76,15 @@
 
         dataBase.execSQL(createTable);
 
+    }
 
-        // New installs create the time table here, and version-1 databases create it in onUpgrade,
-        // so keep the two statements in step.
-        createTable = "create table if not exists " + TABLE_RESULT_SUM_TIME + "(uid integer default 0" +
+    /**
+     * Added in version 2: new installs get it through createAllTables and version-1 databases
+     * through upgradeToVersion.
+     */
+    private void createResultSumTimeTable(SQLiteDatabase dataBase) {
+
+        String createTable = "create table if not exists " + TABLE_RESULT_SUM_TIME + "(uid integer default 0" +
                 ", dtime text null" +
                 ", mgroup text null" +
                 ", mtype text null" +
@@ -73,22 +98,46 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
 
-        // Only a database older than version 2 gets the time table here, and "if not exists" makes
-        // a repeat run harmless.
-        if (oldVersion < 2 && newVersion >= 2) {
+        // Every version step between oldVersion and newVersion runs in order, so a database several
+        // versions behind passes through each of them.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             try {
-                String createTable = "create table if not exists " + TABLE_RESULT_SUM_TIME + "(uid integer default 0" +
-                        ", dtime text null" +
-                        ", mgroup text null" +
-                        ", mtype text null" +
-                        ", timeMil long default 0);";
-                sqLiteDatabase.execSQL(createTable);
+                upgradeToVersion(sqLiteDatabase, version);
             } catch (Exception e) {
-                // An exception here is only printed, and the upgrade still returns normally.
+                // An exception here is only printed, and the upgrade still returns normally; onOpen
+                // then creates any table the failed step left out.
                 e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * One case per schema version, holding what that version added to the one before it.
+     */
+    private void upgradeToVersion(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                createResultSumTimeTable(sqLiteDatabase);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase dataBase) {
+        super.onOpen(dataBase);
+
+        // The version is already recorded even when an upgrade step failed above, so every open
+        // makes sure all tables exist; "if not exists" leaves the ones already there untouched.
+        if (!dataBase.isReadOnly()) {
+            try {
+                createAllTables(dataBase);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
